When the user reaches the bottom of the list and taps next or previous in the pagination slice, the new page arrives but the list keeps its old scroll position. The user lands near the end of the new page and has to scroll back up to see its first items. A page change should open the new page at its top. Callers that want the old behaviour should be able to switch this off with `setScrollToTopOnPageChange(false)`.

Today `pagePrev` and `pageNext` do four things: reset the buffer, show the loading bar, move `pageOffset` by `getNumElements2Load()` and call `loadAsync`. When the provider answers, `dataItemsReady` hides the bar, notifies the listener and calls `rebuildItemControls`. Nothing on that path touches `scrollOffset`. The pagination slice is always the last control, so the user has normally scrolled far down to press it. Say `scrollOffset` is 600 when next is tapped with a page size of 15. `pageOffset` becomes 15, and the new page still opens at offset 600. At best `updateMaxScroll` probably clamps that to the new maximum, which still leaves the view near the bottom. What the user wants after "next" is the first item of the new page, at offset 0.

The reset belongs where the new page is actually shown, not where it is requested. If `pageNext` zeroed the offset at once, the old page would jump to its top while the loading bar is up. That is a visible flicker for something that has not loaded yet. So the paging actions only record that a page change is pending, and `dataItemsReady` consumes that record. If the option is on, it sets `scrollOffset` to 0 before `rebuildItemControls`. The rebuild then calls `updateMaxScroll` and requests the full redraw with `clipped` and `dirty` already set, so the first frame of the new page is drawn at the top.

I considered resetting the scroll on every `dataItemsReady`. That would also yank the view on a plain `reloadDataFromProvider` or when a provider is set. In those cases keeping the position is reasonable, and a caller may rely on it.

A few edge cases follow from this design. If a load fails, `dataLoadError` only hides the bar and leaves the old controls in place. `pageOffset` has already moved, though, so the next successful load, for example through `reloadDataFromProvider`, really does show the new page. Leaving the flag pending until then is therefore correct. Double taps on next simply set the flag twice, and it is cleared once. If a drag is in progress when data arrives, the next `dragged` event recomputes `scrollOffset` from `dragStartOffset`, so the user's gesture wins. That seems acceptable. The option defaults to on, because the current behaviour is what is being fixed. The setter lets a form that deliberately wants the old position turn it off, and in that case `scrollOffset` is left exactly as today. `prepareForDispose` needs no change: the flag is harmless after disposal. No comment elsewhere becomes false. `pageNext`'s note about having no upper bound still holds.

A test should drive `pageNext`, set `scrollOffset` to a large value, deliver `dataItemsReady`, and expect 0. With the option off, the same sequence should leave the offset unchanged, apart from whatever `updateMaxScroll` does. A plain `reloadDataFromProvider` followed by `dataItemsReady` must also keep the offset. That case pins down that only page changes trigger the jump.

@@ -61,6 +61,12 @@
      * Index of the first item requested; pagePrev and pageNext move it by getNumElements2Load.
      */
     private int pageOffset = 0;
+    /**
+     * Set by pagePrev and pageNext and consumed by the next dataItemsReady, which then shows the
+     * new page from its first item when scrollToTopOnPageChange is on.
+     */
+    private boolean pageChangePending = false;
+    private boolean scrollToTopOnPageChange = true;
     public static final int defaultNumElementLoad = 15;
     private int elementsToLoad = -1;
     private Vector controls = new Vector();
@@ -209,6 +215,14 @@
         loadingBar.setVisible(false);
         if(dataProvider != null && listener != null) {
             listener.rootItemReloadedFromList(dataProvider.getRootItem());            
+        }
+        if(pageChangePending) {
+            // A page reached through the slice opens at its top rather than at the scroll
+            // position the previous page was left at; reloads keep their position.
+            pageChangePending = false;
+            if(scrollToTopOnPageChange) {
+                scrollOffset = 0;
+            }
         }
         rebuildItemControls();
         // An unlock provider is swapped for its clone after the rebuild unless the root item's
@@ -347,9 +361,15 @@
         }
     }
     
+    public void setScrollToTopOnPageChange(boolean scrollToTop) {
+        // When false, a page loaded through previous or next keeps the current scroll position.
+        scrollToTopOnPageChange = scrollToTop;
+    }
+    
     public void pagePrev(PaginationSlice paginationslice) {
         resetBuffer();
         loadingBar.setVisible(true);
+        pageChangePending = true;
         // Steps back one page, floored at 0: offset 10 with page size 15 gives -5, then 0.
         pageOffset -= getNumElements2Load();
         if(pageOffset <= 0) {
@@ -361,6 +381,7 @@
     public void pageNext(PaginationSlice paginationslice) {
         resetBuffer();
         loadingBar.setVisible(true);
+        pageChangePending = true;
         // No upper bound here; the slice offers next only while hasNext held at the last rebuild.
         pageOffset += getNumElements2Load();
         dataProvider.loadAsync(this, pageOffset, getNumElements2Load());
